Sharing several CSV product files at once does nothing useful. When another app shares more than one file together, the intent is not recognised as a file share. It is treated like an opened link, so the user gets no products from those files. Users who keep their products split across several CSV files should be able to select them all in one share and pick from a single combined list, in file order, just as they can for one file. Single-file shares, shared text and opened links must keep working exactly as they do now.

Today onCreate routes the intent with a single check. If the action is ACTION_SEND and a MIME type is present, performSendTextToApp handles it. Anything else goes to performClickLink. A multi-file share arrives as ACTION_SEND_MULTIPLE, which fails the first check, so it lands in the link path. There, mService.readDataOpenLink(oldIntent) looks for link data that a file share does not carry. That path most likely yields an empty or meaningless product list. The activity simply has no branch for the multiple-stream form of a share.

performSendTextToApp already shows how one file is read. It pulls a Uri from EXTRA_STREAM and, when one is present, calls mService.readFileCSV(intent, this) with the whole intent rather than the Uri. So readFileCSV probably reads the stream extra from the intent it receives. I can't call it with a bare Uri. In a multi-file share, EXTRA_STREAM holds an ArrayList of Uris instead of a single one.

I want to keep the service untouched and drive it once per file. I add a third branch in onCreate for ACTION_SEND_MULTIPLE with a non-null type, routed to a new method. That method reads the Uri list with getParcelableArrayListExtra. For each Uri it copies the incoming intent, sets the action to ACTION_SEND, and puts that one Uri under EXTRA_STREAM. putExtra replaces the list under the same key, so the copy looks exactly like a single-file share. Copying the intent keeps its type, its flags and its clip data, which probably carry the read grants the content resolver needs. Each per-file result is appended to one ArrayList in the order the sender supplied the files. The merged list is then shown.

I considered adding a list-taking variant of readFileCSV in ProductService. That would touch a class other code relies on and duplicate its CSV handling. Reusing the existing call keeps every file parsed by exactly the code that parses a single shared file today. I also considered folding the multiple case into performSendTextToApp. But that method's text fallback makes no sense for a multi-file share, and mixing the two would muddy its clear "stream wins over text" rule.

The three lines that build a SelectItemAddShoppingFragment, set its products and call activeFragment would otherwise appear a third time. I pull them into a small showProducts method taking an ArrayList of Product, and both send paths use it. I leave performClickLink as it is, because I don't know the exact declared return type of readDataOpenLink. Passing it through an ArrayList parameter might not compile, and that path gains nothing from the change. The file's header comment describes the routing and the "both paths" flow, so I rewrite it to name the third branch and the shared helper. I also adjust the onCreate comment so it still truthfully says that a share without a MIME type, single or multiple, falls through to the link path.

For edge cases, a null Uri list means no products, and the fragment gets an empty list. A null entry inside the list is skipped. If readFileCSV returns null for a file, which it might for an unreadable stream, that file contributes nothing rather than throwing inside addAll. A multi-share with no type keeps today's behaviour exactly, because the new branch also requires type != null. Single ACTION_SEND is checked first and is unaffected. Products that appear in two files are both kept. The list is only concatenated, and any deduplication is left to the selection screen, as it is today for a single file.

Outside this file, the manifest entry for this activity probably needs an intent filter for ACTION_SEND_MULTIPLE before the system offers it as a target. That still has to be checked. HelpWebView builds an explicit intent to this activity for deep links, and that intent has no send action, so it still reaches performClickLink. The other activity only reads this class's simple name.

Here is an example. Take a share with action ACTION_SEND_MULTIPLE, type text/csv, and two Uris, the first file holding three products and the second two. Under the present lines this goes to performClickLink, and readDataOpenLink finds no link, so the user sees nothing from the files. Under the new lines readFileCSV runs twice and the fragment receives five products, the first file's three followed by the second file's two. A plain ACTION_SEND with one CSV Uri still yields that file's products through performSendTextToApp, now displayed via showProducts with the same fragment and transaction.

A test should pin several things. It should check that a two-file share produces the concatenated list in order. It should check that a single-file share and a text share give the same lists as before. It should check that a multi-share with a null type still goes to the link path. Finally it should check that a null Uri list yields an empty list without a crash.

@@ -1,9 +1,11 @@
 /*
- * Turns an incoming intent into a list of products and shows it for selection, handling a shared
- * CSV file, shared text or an opened link. onCreate creates a ProductService, then sends
- * ACTION_SEND intents that carry a MIME type to performSendTextToApp and every other intent to
- * performClickLink. Both paths parse products through the service, give the list to a new
- * SelectItemAddShoppingFragment and show it with activeFragment.
+ * Turns an incoming intent into a list of products and shows it for selection, handling one or
+ * several shared CSV files, shared text or an opened link. onCreate creates a ProductService,
+ * then sends ACTION_SEND intents that carry a MIME type to performSendTextToApp,
+ * ACTION_SEND_MULTIPLE intents that carry a MIME type to performSendMultipleFilesToApp and every
+ * other intent to performClickLink. Every path parses products through the service. The send
+ * paths hand their list to showProducts and the link path builds its fragment directly; either
+ * way the list goes to a new SelectItemAddShoppingFragment shown with activeFragment.
  */
 package com.ixvoro.grocery.activity;
 
@@ -38,9 +40,12 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        // A send intent with no MIME type falls through to the link path.
+        // A send intent, single or multiple, with no MIME type falls through to the link path.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             performSendTextToApp(intent);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+            // Several shared files arrive together and are merged into one list.
+            performSendMultipleFilesToApp(intent);
         } else {
             performClickLink(intent);
         }
@@ -57,14 +62,40 @@
             String data = intent.getStringExtra(Intent.EXTRA_TEXT);
             listProducts = mService.readDataReceiveShared(data);
         }
-        SelectItemAddShoppingFragment fragment = new SelectItemAddShoppingFragment();
-        fragment.setProducts(listProducts);
-        activeFragment(fragment);
+        showProducts(listProducts);
+    }
+
+    public final void performSendMultipleFilesToApp(Intent intent) {
+        ArrayList<Product> listProducts = new ArrayList<>();
+        ArrayList<Uri> uriFiles = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uriFiles != null) {
+            for (Uri uriFile : uriFiles) {
+                if (uriFile == null) {
+                    continue;
+                }
+                // readFileCSV reads its file from the intent's stream extra, so each file is
+                // handed over in its own single-file send intent, keeping the sender's order.
+                Intent singleFileIntent = new Intent(intent);
+                singleFileIntent.setAction(Intent.ACTION_SEND);
+                singleFileIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
+                ArrayList<Product> fileProducts = mService.readFileCSV(singleFileIntent, this);
+                if (fileProducts != null) {
+                    listProducts.addAll(fileProducts);
+                }
+            }
+        }
+        showProducts(listProducts);
     }
 
     public final void performClickLink(Intent oldIntent) {
         SelectItemAddShoppingFragment fragment = new SelectItemAddShoppingFragment();
         fragment.setProducts(mService.readDataOpenLink(oldIntent));
+        activeFragment(fragment);
+    }
+
+    public final void showProducts(ArrayList<Product> listProducts) {
+        SelectItemAddShoppingFragment fragment = new SelectItemAddShoppingFragment();
+        fragment.setProducts(listProducts);
         activeFragment(fragment);
     }
 
